Clearing the cache from the settings screen reports success too early. Glide's disk cache is cleared on a background thread, but the size label is re-read and the "cleared" toast is shown at once, without waiting. The label can therefore still count files that are about to be deleted. The size is also computed on the main thread, both when the screen opens and after a clear. The clear should finish completely before the label and toast update. The user should see that work is in progress, and a second clear must not start meanwhile.

Today the positive button of the clear-cache dialog does several things in one go. It clears Glide's memory cache on the main thread. It starts an anonymous thread that calls Glide's clearDiskCache. Then, still on the main thread and without waiting for that thread, it calls CacheUtil.clearCache, re-reads the size through updateCacheText, shows the clear_cache_over toast and dismisses the dialog. The comment in that block even says that CacheUtil's clear runs without waiting for the Glide thread. The label and the toast are produced while the disk clear may still be running.

This is a real ordering problem. Suppose the app holds about 40 MB in Glide's disk cache and 2 MB in other caches that CacheUtil deals with. Right after the tap, the worker thread has probably only just begun deleting. CacheUtil.getCacheSize then reports most of those 40 MB, the label shows a size that is still large, and the toast says clearing is over. A later visit to the screen shows the real, smaller figure. The screen never corrects itself. Nothing else calls updateCacheText once the background thread finishes.

A second, smaller issue sits in updateCacheText itself. It calls CacheUtil.getCacheSize directly on the main thread, both from initData and after a clear. Measuring a cache normally means walking directories. On a device with a large image cache, that walk probably costs a noticeable amount of time on the thread that also draws the screen.

I want the clear to be one unit of work. Glide's memory cache still has to be cleared on the main thread, as the existing comment requires. The disk clear and CacheUtil.clearCache then run one after the other on a single worker thread. Only when both have returned does control go back to the main thread to refresh the label and show the toast. I am putting CacheUtil.clearCache on the worker thread as well. It is probably file deletion, which belongs off the main thread, and it now naturally follows the Glide disk clear instead of racing it. That CacheUtil's clear tolerates a background thread is an assumption I still have to check against that class.

The obvious alternative is to keep the current shape and just call updateCacheText again at the end of the existing Glide thread. That fixes the label eventually, but it still shows the toast too early. It leaves two clears running concurrently and keeps the size read on the main thread. A single worker that does all the slow steps in order, plus one hop back to the UI thread, is simpler to reason about.

While the work runs, the user needs feedback and must not be able to start another clear. I will show an indeterminate MaterialDialog using the library's progress(true, 0) builder option. It cannot be cancelled or dismissed by touching outside, which matches the confirmation dialog's settings. A clearing flag is set before the work starts and reset when it ends. If the row is tapped again while the flag is set, a short toast explains that clearing is in progress and no dialog opens. OnSingleClickListener only filters rapid double taps. It does not cover a second tap several seconds later while a slow clear is still running.

updateCacheText becomes asynchronous. It reads the size on a worker thread and sets the text through runOnUiThread. The existing contract stays. Any exception from getCacheSize is printed and swallowed, setText is skipped, and the label keeps its previous text. I hold the result as a CharSequence, because setText already accepts what getCacheSize returns today.

Making the read asynchronous introduces an ordering hazard of its own. The read started from initData when the screen opens could still be running when a clear finishes and starts a new read. If the old read finished last, it would write the pre-clear size over the fresh one. To prevent that, each call increments a counter and captures the new value, and the UI-side runnable only sets the text if its captured value still equals the counter. Both the increment and the comparison happen on the main thread, so no synchronisation is needed. For example, the opening read gets request 1 and the post-clear read gets request 2. If request 1 completes after request 2, it sees that the counter is 2 and is dropped.

The activity can be closed while work is in flight. The user can press back once the progress dialog is gone, or the system can destroy the screen. A destroyed flag is set in an onDestroy override, which also dismisses the progress dialog so the window is not leaked. Both the clear completion and the size update check this flag before touching views, the dialog or toasts. onDestroy still calls super.onDestroy, so whatever HaloBaseHttpAppActivity does there is kept.

Failure handling changes slightly, and the change is visible. Today an exception thrown by CacheUtil.clearCache would escape from the dialog callback on the main thread. Now the disk clear and CacheUtil.clearCache share a try block on the worker thread. An exception there is printed, and on the main thread the user sees a failure toast, "清理缓存失败，请稍后重试", instead of clear_cache_over. The label is refreshed in both cases so it reflects whatever was actually deleted. If the Glide disk clear throws, CacheUtil.clearCache is skipped for that attempt, and the user can simply try again.

The confirmation dialog itself stays the same. It keeps its title, its button texts and colours, cancelable(false), autoDismiss(false) and canceledOnTouchOutside(false). Its positive button now dismisses the confirmation first and then starts the clear. The negative button still only dismisses. The version label, the update check via Beta.checkUpgrade, the about row and the logout flow are untouched. start() keeps request code 9, so the caller in the mine fragment and Bugly's canShowUpgradeActs registration behave as before.

Comments have to follow. The class header describes updateCacheText re-running after a clear. It now also has to say that the clear completes in the background before the label and toast update, and that a progress dialog is shown meanwhile. The comment in the old positive callback about not waiting for the Glide thread disappears along with that behaviour. The initData comment should say the size is read in the background and filled in once known. The updateCacheText Javadoc keeps its exception sentence and gains the note about stale reads being dropped.

For tests, the Robolectric setup still works. initData now starts a thread and posts back through runOnUiThread, and that post lands on the main looper. A test should pin down three things. After the opening read completes and the main looper idles, the cache label holds CacheUtil's reported size. Confirming the clear shows the progress dialog, and a second tap on the row during clearing opens no new confirmation. The clear_cache_over toast appears only after the worker has finished and the looper has run, never synchronously within the button click.

@@ -1,9 +1,11 @@
 /*
  * Settings screen offering four actions: clearing caches, checking for an app update through
  * Bugly's Beta, opening AboutUsActivity, and logging out. initView binds the rows, and initData
- * fills in the cache size and a version label. registerListener then attaches single-click
- * listeners. updateCacheText runs again after a clear so that the label shows the new size.
- * Clearing and logging out both ask for confirmation in a MaterialDialog first.
+ * fills in the cache size, read in the background, and a version label. registerListener then
+ * attaches single-click listeners. A clear runs its slow steps on one worker thread behind a
+ * progress dialog; only when they have all finished does updateCacheText run again and the toast
+ * appear, so the label shows the size after clearing. Clearing and logging out both ask for
+ * confirmation in a MaterialDialog first.
  */
 package com.peltebex.peltebex_polarbear.usercenter;
 
@@ -44,6 +46,15 @@
     private LinearLayout aboutLayout;
     private TextView logoutText;
 
+    // Set while a clear is running so that no second clear can be started.
+    private boolean clearing;
+    // Indeterminate progress shown for the duration of a clear.
+    private MaterialDialog clearingDialog;
+    // Incremented for each cache size read; only the newest read may update the label.
+    private int cacheSizeRequest;
+    // Set in onDestroy so background work no longer touches views, dialogs or toasts.
+    private boolean destroyed;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SettingActivity.class);
         // Uses request code 9, the same code the feedback and proposal screens' launchers pass.
@@ -71,7 +82,8 @@
     public void initData() {
         super.initData();
         setTopBarCenterTitleText("设置");
-        // The cache size is filled in as soon as the screen opens.
+        // The cache size is read in the background as soon as the screen opens and filled in
+        // once known.
         updateCacheText();
         // When trackingEnabled is true only the version name is shown. Otherwise the install time,
         // read through ClickUtils and formatted by DateTimeUtil, is appended after it.
@@ -89,6 +101,10 @@
         clearCacheLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                if (clearing) {
+                    ToastUtil.show(getActivity(), "正在清理缓存，请稍候");
+                    return;
+                }
                 // The dialog cannot be dismissed by back or an outside touch, and
                 // autoDismiss(false) leaves each button to dismiss it itself, which both callbacks
                 // do.
@@ -103,21 +119,10 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                Glide.get(getActivity()).clearMemory();//清理内存缓存必须在主线程中执行
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Glide.get(SettingActivity.this).clearDiskCache();
-                                    }
-                                }).start();//Glide 清理磁盘缓存须在子线程中执行
-                                // CacheUtil's clear runs on the main thread right after the Glide
-                                // disk-clear thread is started, without waiting for that thread.
-                                CacheUtil.clearCache(getActivity());
-                                // Re-reads the cache size so the label shows the size after
-                                // clearing.
-                                updateCacheText();
-                                ToastUtil.show(getActivity(), getString(R.string.clear_cache_over));
+                                // The confirmation closes first; the clear itself then runs behind
+                                // its own progress dialog.
                                 dialog.dismiss();
+                                clearAllCache();
                             }
                         }).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -179,14 +184,101 @@
     }
 
     /**
-     * Any exception from reading the cache size is printed and swallowed, so setText is skipped
-     * and the label keeps its previous text.
+     * Clears Glide's memory cache on the main thread, then Glide's disk cache and the caches
+     * handled by CacheUtil one after the other on a worker thread. The progress dialog, the label
+     * and the toast are only touched again once both have finished.
+     */
+    private void clearAllCache() {
+        clearing = true;
+        clearingDialog = new MaterialDialog.Builder(getActivity())
+                .content("正在清理缓存…")
+                .progress(true, 0)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .show();
+        Glide.get(getActivity()).clearMemory();//清理内存缓存必须在主线程中执行
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    Glide.get(SettingActivity.this).clearDiskCache();//Glide 清理磁盘缓存须在子线程中执行
+                    CacheUtil.clearCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean cleared = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearFinished(cleared);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after both disk clears have returned.
+     */
+    private void onClearFinished(boolean cleared) {
+        clearing = false;
+        if (destroyed) {
+            return;
+        }
+        if (clearingDialog != null) {
+            clearingDialog.dismiss();
+            clearingDialog = null;
+        }
+        // Re-reads the cache size now that clearing is done, so the label shows the size after
+        // clearing.
+        updateCacheText();
+        if (cleared) {
+            ToastUtil.show(getActivity(), getString(R.string.clear_cache_over));
+        } else {
+            ToastUtil.show(getActivity(), "清理缓存失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Reads the cache size on a worker thread and sets it on the main thread. Any exception from
+     * reading the cache size is printed and swallowed, so setText is skipped and the label keeps
+     * its previous text. A read overtaken by a newer one is dropped, so a slow read started when
+     * the screen opened cannot overwrite the size read after a clear.
      */
     private void updateCacheText() {
-        try {
-            cacheText.setText(CacheUtil.getCacheSize(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size;
+                try {
+                    size = CacheUtil.getCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || request != cacheSizeRequest) {
+                            return;
+                        }
+                        cacheText.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (clearingDialog != null) {
+            clearingDialog.dismiss();
+            clearingDialog = null;
+        }
+        super.onDestroy();
     }
 }
